When encrypting or decrypting a stream fails partway through, nothing says how far it got, so a truncated ciphertext looks the same as a wrong key. Log a warning giving the position and size of the failing piece, without exposing data or changing results or exceptions.

The stream loop fills a buffer, passes it to cipher.doFinal and writes the result out, one chunk at a time. The buffer is 100 bytes for encryption and one modulus-sized block otherwise. If doFinal throws, the exception knows nothing about the loop: not which chunk it was, not how many bytes were read into the buffer, and not that earlier chunks have already gone to the output stream. Those three facts tell a damaged or cut-off input from a key that never matched, and today they are lost.

Take a 2048-bit key and 500 bytes of ciphertext that should have been 512. The first read gives 256 bytes and is processed and written; the second gives 244 bytes, and doFinal on it almost certainly fails with a padding error. Under the present lines only that error emerges. With the new lines a warning also says that decryption failed at chunk 2, with 244 of 256 bytes read and 1 chunk written before it. A wrong key would typically show chunk 1, 256 of 256 bytes and 0 chunks before it.

I count chunks in the loop and log from a finally block when doFinal has produced no result. Catching and rethrowing there would need a clause for each checked type, or depend on the compiler's more precise rethrow rules. The finally block lets the same exception continue untouched and covers unchecked failures too. The warning carries only the direction and counts, never buffer contents, and all it shows of the key is the modulus size in bytes, which is the buffer length on decryption. I leave the exception out of the record because it still propagates, and a second stack trace would add little. The logger comes from java.util.logging, so no new dependency is needed.

A successful run logs nothing: 250 bytes to encrypt still go through as 100, 100 and 50, and a short last chunk is normal there. An empty stream never enters the loop. Failures while reading or writing the streams are not covered, since the warning is about the cipher step. A test should attach a handler to the logger, decrypt a truncated ciphertext, and check the chunk number and byte counts as well as the exception; a plain round trip should give no warning.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +26,7 @@
 public abstract class RsaUtils {
 	protected final static String ALGORITHM = "RSA";
 	private final static String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+	private final static Logger LOGGER = Logger.getLogger(RsaUtils.class.getName());
 
 	/**
 	 * One-step operation: when encrypting, the whole input must fit in one PKCS#1 block, which is
@@ -71,11 +73,25 @@
 					: new byte[(((RSAKey) key).getModulus().bitLength() + 7) / 8];
 
 			int readBytes;
+			int chunk = 0;
 			// IOUtils.read fills the buffer unless the stream ends, so each decrypt chunk lines up
 			// with one encrypted block. An empty stream writes nothing, and the streams are
 			// flushed but never closed.
 			while ((readBytes = IOUtils.read(is, buf)) > 0) {
-				byte[] cipherText = cipher.doFinal(buf, 0, readBytes);
+				chunk++;
+				byte[] cipherText = null;
+				try {
+					cipherText = cipher.doFinal(buf, 0, readBytes);
+				} finally {
+					// Only sizes and positions are logged, never the data. The exception itself
+					// goes on to the caller.
+					if (cipherText == null) {
+						LOGGER.warning("RSA "
+								+ (cipherMode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption")
+								+ " failed at chunk " + chunk + ": read " + readBytes + " of "
+								+ buf.length + " bytes, chunks written before it: " + (chunk - 1));
+					}
+				}
 				os.write(cipherText);
 			}
 
